When someone compares doctors in a hospital department list, they open one, go back, and open another. The list gives no sign of which doctors they have already looked at, so in a long list they lose track and open the same ones again. A row whose doctor has been opened from this list should look visibly subdued as soon as it is tapped. It should still look that way after scrolling or a reload, and after the system recreates the screen. Screen reader users should hear the same information. Opening a doctor must work as before.

Tapping a row does one thing today: it starts DoctorInfoActivity with the doctor's id under "doctorsid". Nothing is kept about the tap, so when the user comes back the row looks exactly as it did before. I want the list to remember which doctors were opened from it and show that on the row.

The memory has to be keyed by doctor id, not by position or by holder. Holders are recycled, and positions can shift when pages are loaded again. The id is also what the detail screen receives, so it is the natural identity here. A set of ids on the fragment is enough, and each bind asks whether the doctor's id is in it.

The obvious alternative is another var on the data class, next to isTop. I don't want that. A reload most likely produces freshly parsed objects, so the flag would be lost on the first refresh. HospitalDoctorsCallback also builds a blank HospitalDoctors positionally, so the constructor is better left alone. Keeping the ids in the fragment also leaves newInstance with the three arguments that HospitalInfoActivity passes.

The set has to outlive the fragment instance. I write it out in onSaveInstanceState as a string list and add it back at the top of onViewCreated, beside the place where the arguments are read. Adding into a set is harmless if the view is rebuilt while the same fragment lives on, because ids already present are simply kept. The marks last as long as the saved state does. I am not putting them in permanent storage, since this is an aid for one round of comparing and not a browsing history.

For the look, I dim the profile picture and the name to half opacity and leave the rest of the row at full strength, so the booking label and the price stay easy to read. I avoid fading the whole itemView, because RecyclerView's default item animator changes that view's alpha itself and could undo the mark. Opacity alone says nothing to a screen reader, so the name also gets a content description ending in 已查看. For an unopened doctor the description goes back to null and the alpha to 1, which matters because the holder may have shown an opened doctor before. The description is built from the name's text, so the state has to be applied after the name is set, and the end of the bind is the right spot for it.

Take a doctor with id "12". At present, tapping the row sends "12" to the detail screen, and any later bind draws the row at full opacity. With the new behaviour the same tap first puts "12" in the set and dims the holder, then sends "12" just as before. Binding that doctor again finds the id and draws the picture and name at 0.5, while a doctor with id "13" that nobody has opened is drawn at 1. If the id is null or blank, nothing is recorded and the row stays at full opacity, but the detail screen still opens with whatever id there was. Without that check, one tap on a doctor with an empty id would mark every other doctor with an empty id.

One limit is worth accepting. A pinned doctor probably can also appear in the ordinary pages. The tap updates the tapped row at once, and another row for the same doctor catches up the next time it is bound. Forcing a full rebind just for that would depend on how the list component exposes its adapter, which I would have to check first, and the gain is small.

A test should tap a row and check that its name is at 0.5 alpha and that the intent still carries the id. It should then bind the same holder to an unopened doctor and expect alpha 1 and no content description. Recreating the activity and binding the first doctor again should show the mark still there. A last case should tap a doctor with a blank id and confirm that no row is dimmed.

@@ -50,8 +50,17 @@
      * adds to what is passed to setFooter.
      */
     val relevants = ArrayList<HospitalDoctors>()//固定的置顶的医生
+    /**
+     * Ids of the doctors opened from this list. Keyed by id rather than position, so the marks
+     * still fit after a reload, and kept in the saved state so they outlive a recreation.
+     */
+    private val viewedIds = HashSet<String>()//已查看的医生
 
     companion object {
+        private const val KEY_VIEWED_IDS = "viewedIds"
+        // Opacity of the picture and name of a doctor that has already been opened.
+        private const val VIEWED_ALPHA = 0.5f
+
         // The values go into the arguments Bundle rather than fields, so they are still there if
         // the fragment is recreated and are read again in onViewCreated.
         fun newInstance(isFirstFragment: Boolean, hospitalId: String, department: String): HospitalListFragment {
@@ -89,7 +98,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Adding to the set is harmless when the view is rebuilt for the same fragment.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+
         // Missing arguments fall back to an empty string or false.
         hospitalId = arguments?.getString("hospitalId") ?: ""
         department = arguments?.getString("department") ?: ""
@@ -157,8 +174,16 @@
                 // an empty span.
                 holder.content.text = Html.fromHtml("<font color=\"#3B6AFF\">擅长：</font>" + "<font color=\"#333333\">${t.adept ?: ""}</font>")
 
+                // Runs after the name is set, because the spoken description is built from it.
+                holder.showViewed(t.id != null && t.id in viewedIds)
+
                 //跳转到医生信息界面
                 holder.itemView.setOnClickListener {
+                    // A blank id is not recorded, as it would mark every doctor without an id.
+                    t.id?.takeIf { id -> id.isNotBlank() }?.let { id ->
+                        viewedIds.add(id)
+                        holder.showViewed(true)
+                    }
                     // The doctor's id is passed under the key "doctorsid".
                     startActivity(Intent(context, DoctorInfoActivity::class.java)
                             .putExtra("doctorsid", t.id))
@@ -207,6 +232,18 @@
         val emptyView: View = view.findViewById(R.id.empty_view)//空view
         val priceTitle: View = view.findViewById(R.id.price_title)//专家号文本
         val price: TextView = view.findViewById(R.id.price)//专家号
+
+        /**
+         * Dims the picture and name of an opened doctor, and resets both otherwise because holders
+         * are recycled. itemView is left alone, since the list's item animator changes its alpha.
+         */
+        fun showViewed(viewed: Boolean) {
+            val alpha = if (viewed) VIEWED_ALPHA else 1f
+            profile.alpha = alpha
+            name.alpha = alpha
+            // Lets a screen reader announce what the dimming shows.
+            name.contentDescription = if (viewed) "${name.text}，已查看" else null
+        }
     }
 
     /**
